Callers of CookieCodec have no way to tell whether a cookie they hold is in the current format or the older one. They must guess or copy the header check. A public way to ask is wanted, so applications can find cookies in the old format and issue them again.

Today decode decides the format inline. If the input is longer than 2 + 16 bytes, starts with '~' and '2', and has '~' at index 18, it takes the IV from bytes 2 to 17 and hands the rest to the second chain. Anything else goes to getCodecVersion1. The decision stays locked inside decode. An application that wants to move users off the first format cannot learn which format a cookie used without writing its own copy of the header test, and that copy can drift from the one decode uses.

I want one public static predicate that holds exactly the test decode uses, with decode calling it, so the two can never disagree. It is static because the header does not depend on the key; a caller can check a cookie before it has a codec at hand. Returning the decoded result together with a version flag would also work, but it would change what decode returns, and callers such as the round-trip tests depend on decode returning plain bytes. A separate predicate leaves encode and decode as they are.

The predicate returns false for null rather than throwing, so a caller can pass a missing cookie without a guard. decode still throws NullArgumentException first, because its own null check runs before the predicate. The bounds stay exactly as they are. A 40-byte input made of "~2", 16 letters, "~" and a 21-byte body gives true, both before and after this change, and decode still splits it into that IV and body. An 18-byte input of "~2" and 16 letters gives false, because the length must exceed 18, and it still falls through to the first format. "~1" followed by anything gives false. The comment in decode about the length bound moves into the predicate, and the decode comment keeps only the example of the split.

A test should check that the output of encode is recognised, that the output of getCodecVersion1 is not, and that null and an 18-byte header-only input are not. The UrlBase64Codec alphabet probably never produces '~', so first-format output should never pass the check, but that still has to be confirmed.

@@ -109,17 +109,28 @@
 		return r;
 	}
 
+	/**
+	 * Tells whether the given bytes start with the header that encode writes, that is whether
+	 * decode reads them in the second format rather than the first. Callers can use this to
+	 * spot cookies still in the first format and issue them again. Null gives false.
+	 */
+	public static boolean isCurrentFormat(byte[] bytes) {
+		// The length must exceed 18 so that index 18 exists.
+		return bytes != null &&
+		       bytes.length > (2 + 16) &&
+		       bytes[0] == '~' && bytes[1] == '2' &&
+		       bytes[2 + 16] == '~';
+	}
+
 	/* (non-Javadoc)
 	 * @see lithium.util.io.Codec#decode(byte[])
 	 */
 	public byte[] decode(byte[] bytes) throws IOException {
 		if (bytes == null) throw new NullArgumentException("bytes");
 
-		// The length must exceed 18 so that index 18 exists. For example, a 40-byte input with
+		// An input with the header is split after byte 18. For example, a 40-byte input with
 		// this header yields an IV from bytes 2 to 17 and a 21-byte body starting at byte 19.
-		if (bytes.length > (2 + 16) &&
-		    bytes[0] == '~' && bytes[1] == '2' &&
-		    bytes[2 + 16] == '~') {
+		if (isCurrentFormat(bytes)) {
 
 			byte[] iv = new byte[16];
 			System.arraycopy(bytes, 2, iv, 0, 16);
